The controlling-manager case is one long test that links two doctors and then checks the merge, the doctor lookups, sibling doctors and patients, a refused relink and unlinking, one after another. The first failing assertion hides every check after it. Later checks also inherit earlier changes, such as the second doctor being made inactive. I want each of these behaviours checked on its own from the same linked starting point. A refused relink should also be shown to leave the controlling group intact. Unlinking one doctor should be shown to leave the other doctor with the superuser and to keep the merged patients.

Today the controlling-manager case builds all of its state inline in `linkingMergesPatientsForControllingManager`. It creates `boss` with `superuser("1")` and two doctors, gives First Amy Ames and Ben Bell, and gives Second Ben Bell and Cid Cole. It links First alone, then both doctors, and keeps the `LinkResult`. Every later assertion in the method uses those same locals. Five distinct behaviours of SuperuserHelper are being checked in one method body, and JUnit stops at the first failed assertion.

The practical cost is diagnostic. Suppose `numImported` came back as 2 instead of 1. The report would show only that mismatch. Nothing would say whether the sibling lookups, the relink refusal or unlinking still work, because those lines never run. The state also leaks between sections. The `UPDATE doctors SET active = 0, speechService = 1` aimed at the inactive and speech-service lookups is still in force when `getSiblingControlledDoctors(first.doctorId)` runs. Nobody reading that sibling assertion would guess that the second doctor is inactive at that point.

I want one shared setup and a separate test for each section. The natural seam is the setup itself. Creating the superuser, the two doctors and the four patients, and making the two link calls, moves into a private `linkPair()` method. It stores `boss`, `first`, `second`, `sharedOld` and `result` in instance fields. I use fields rather than a small holder object because then the existing assertion lines can stay exactly as written: they already refer to `boss`, `first.doctorId`, `second.doctorId`, `sharedOld` and `result`. JUnit 4 builds a fresh instance of the class for each test method, so the fields never carry over between tests. The DbTest base probably gives every test a clean database as well, since the existing tests already create doctors called "First" and "Second" independently. That is still worth keeping in mind.

I considered a `@Before` method instead of an explicit `linkPair()` call. The class also holds `noMergeWithoutControl`, which must start with no controlling superuser and no merged patients. A `@Before` that links a controlled pair would run for that test too. It would quietly change what that test proves. An explicit call in each controlling test keeps the setup visible and leaves the non-controlling test alone. That test declares its own locals `first`, `second` and `result`. They shadow the new fields, which is legal Java and changes nothing about what the test does.

The first-link check, `assertNull` on linking First alone, moves into `linkPair()`. Every controlling test therefore still starts from a link that is known to have succeeded. The comment explaining that check moves with it. The part of the old comment that explains the counts stays above the count assertions in the merge test, where it still describes Ben Bell producing one import and one skip.

The method is then split wherever the subject changes. The merge test keeps the `result` assertions and the two `names(...)` comparisons. A lookup test covers `getLinkedDoctors`, `getLinkedDoctorNames`, the `UPDATE`, the active, inactive and speech-service lookups, and `getSuperuser`. Its comment about one update splitting the pair stays true because the update still happens in that test. A sibling test covers `getSiblingControlledDoctors`, `getSiblingControlledPatients` for Ben and Zed, `isLinked` and `isControlled`. The comment "Zed is added only under the first doctor after the merge" still holds, because `linkPair()` has done the merge by then. A relink test covers the non-controlling `other` superuser being refused. An unlink test covers `unlink(second.doctorId)` and what follows from it.

Three sections now run on a fresh pair where they used to inherit state. The sibling checks used to run after Second was made inactive and now run with both doctors active. The expected arrays do not depend on the active flag, since the old expectation of `{ first, second }` already held with Second inactive. The others are the relink test, which also used to run with Second inactive, and the unlink test. It used to run after the `other` superuser had been refused and had no link. Now it starts straight from the linked pair, which is the cleaner precondition for what it checks.

While splitting, I also want to close gaps in what each test pins down. The sibling test only asks for the group from First's side. I add the same call from Second's side, expecting `{ first.doctorId, second.doctorId }` again, so the order follows the linked group rather than the doctor asked about. The relink test currently shows only that `other` gained nothing: `getLinkedDoctors(other)` has length 0. It does not show that `boss` lost nothing. I add that `getLinkedDoctors(boss)` is still `{ first, second }` and that `getSuperuser(first.doctorId)` is still `boss`. A refusal that detached First from its controller would otherwise pass.

The unlink test shows only the unlinked doctor's side: Second is no longer linked or controlled, and its sibling group is just itself. It says nothing about what remains. I add checks that `isLinked(boss, first.doctorId)` stays true and that `getLinkedDoctors(boss)` becomes `{ first.doctorId }`. I also check that `getSiblingControlledDoctors(first.doctorId)` becomes `{ first.doctorId }`. Finally, `names(second.doctorId)` is still Amy, Ben and Cid. Unlinking should end the shared control, not take back patients the merge already copied. If SuperuserHelper turns out to delete copied rows on unlink, that last expectation is where the test would say so.

For a concrete run, take `linkPair()` followed by the unlink test. Before `unlink`, `getLinkedDoctors(boss)` gives `{ first, second }`. After it, Second reports `isControlled` false and a sibling group of `{ second }`. The group now gives `{ first }`, and Second's patient names stay `{ "Amy", "Ben", "Cid" }`. In the relink test, `setLinkedDoctors(other, { first })` returns the error `error.failed.doctorRelink`. `getLinkedDoctors(other)` is empty and `getLinkedDoctors(boss)` is still `{ first, second }`.

The header comment at the top of the class describes "two cases", the first of which covers everything in sequence. It has to be rewritten to describe the shared setup, the separate controlling tests and the unchanged non-controlling test. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and `noMergeWithoutControl` is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises SuperuserHelper on the DbTest database in two cases. The first links two doctors to a
- * controlling superuser and checks that their patient lists merge. It then covers the lookups over
- * the linked doctors, sibling doctors and patients, a refused relink and unlinking. The second
- * checks that a non-controlling superuser links doctors without any merge.
+ * Exercises SuperuserHelper on the DbTest database. The controlling-manager tests share one setup
+ * that links two doctors with overlapping patients to a controlling superuser. Separate tests then
+ * check the merge, the lookups over the linked doctors, sibling doctors and patients, a refused
+ * relink and unlinking, so one failure does not hide the others. The last test checks that a
+ * non-controlling superuser links doctors without any merge.
  */
 package net.bravidex.object;
 
@@ -39,26 +40,44 @@
 		return names;
 	}
 
+	private String boss;
+	private DoctorRecord first;
+	private DoctorRecord second;
+	private String sharedOld;
+	private SuperuserHelper.LinkResult result;
+
+	/**
+	 * Builds the shared case for the controlling-manager tests: boss controls two doctors whose
+	 * patient lists overlap on Ben Bell. The result of linking both is kept for the merge checks.
+	 */
+	private void linkPair() throws Exception {
+		boss = superuser("1");
+		first = doctor("First");
+		second = doctor("Second");
+		patient(first.doctorId, "Amy", "Ames");
+		sharedOld = patient(first.doctorId, "Ben", "Bell").patientId;
+		patient(second.doctorId, "Ben", "Bell");
+		patient(second.doctorId, "Cid", "Cole");
+		// Linking the first doctor alone succeeds, and the next call adds the second.
+		assertNull(SuperuserHelper.setLinkedDoctors(boss, new String[] { first.doctorId }).error);
+		result = SuperuserHelper.setLinkedDoctors(boss, new String[] { first.doctorId, second.doctorId });
+	}
+
 	@Test
 	public void linkingMergesPatientsForControllingManager() throws Exception {
-		String boss = superuser("1");
-		DoctorRecord first = doctor("First");
-		DoctorRecord second = doctor("Second");
-		patient(first.doctorId, "Amy", "Ames");
-		String sharedOld = patient(first.doctorId, "Ben", "Bell").patientId;
-		patient(second.doctorId, "Ben", "Bell");
-		patient(second.doctorId, "Cid", "Cole");
-
-		// Linking the first doctor alone succeeds, and the next call adds the second. The counts
-		// follow from Ben Bell, held by both doctors: one patient is imported and one skipped, so
-		// both doctors end with Amy, Ben and Cid.
-		assertNull(SuperuserHelper.setLinkedDoctors(boss, new String[] { first.doctorId }).error);
-		SuperuserHelper.LinkResult result = SuperuserHelper.setLinkedDoctors(boss, new String[] { first.doctorId, second.doctorId });
+		linkPair();
+		// The counts follow from Ben Bell, held by both doctors: one patient is imported and one
+		// skipped, so both doctors end with Amy, Ben and Cid.
 		assertNull(result.error);
 		assertEquals(1, result.numImported);
 		assertEquals(1, result.numSkipped);
 		assertArrayEquals(new String[] { "Amy", "Ben", "Cid" }, names(first.doctorId));
 		assertArrayEquals(new String[] { "Amy", "Ben", "Cid" }, names(second.doctorId));
+	}
+
+	@Test
+	public void linkedLookupsSplitByActiveAndSpeechService() throws Exception {
+		linkPair();
 
 		assertArrayEquals(new String[] { first.doctorId, second.doctorId }, SuperuserHelper.getLinkedDoctors(boss));
 		assertEquals("First", SuperuserHelper.getLinkedDoctorNames(boss)[0][2]);
@@ -70,6 +89,13 @@
 		assertEquals(second.doctorId, SuperuserHelper.getLinkedInactiveDoctorNames(boss)[0][0]);
 		assertEquals(second.doctorId, SuperuserHelper.getLinkedDoctorNamesWithSpeechService(boss)[0][0]);
 		assertEquals(boss, SuperuserHelper.getSuperuser(second.doctorId));
+	}
+
+	@Test
+	public void siblingLookupsFollowTheLinkedGroup() throws Exception {
+		linkPair();
+		// Asked from the second doctor, the group comes back in the same order.
+		assertArrayEquals(new String[] { first.doctorId, second.doctorId }, SuperuserHelper.getSiblingControlledDoctors(second.doctorId));
 
 		assertArrayEquals(new String[] { first.doctorId, second.doctorId }, SuperuserHelper.getSiblingControlledDoctors(first.doctorId));
 		// The test expects the given patient first, then the same-named patient under the other
@@ -84,17 +110,36 @@
 				SuperuserHelper.getSiblingControlledPatients(zed));
 		assertTrue(SuperuserHelper.isLinked(boss, second.doctorId));
 		assertTrue(SuperuserHelper.isControlled(second.doctorId));
+	}
+
+	@Test
+	public void relinkToAnotherSuperuserIsRefused() throws Exception {
+		linkPair();
 
 		String other = superuser("0");
 		// A non-controlling superuser asking for a doctor already linked to boss is refused and
 		// keeps no link.
 		assertEquals("error.failed.doctorRelink", SuperuserHelper.setLinkedDoctors(other, new String[] { first.doctorId }).error);
 		assertEquals(0, SuperuserHelper.getLinkedDoctors(other).length);
+		// The refusal leaves boss's group untouched.
+		assertArrayEquals(new String[] { first.doctorId, second.doctorId }, SuperuserHelper.getLinkedDoctors(boss));
+		assertEquals(boss, SuperuserHelper.getSuperuser(first.doctorId));
+	}
+
+	@Test
+	public void unlinkLeavesTheRestOfTheGroup() throws Exception {
+		linkPair();
 
 		SuperuserHelper.unlink(second.doctorId);
 		assertFalse(SuperuserHelper.isLinked(boss, second.doctorId));
 		assertFalse(SuperuserHelper.isControlled(second.doctorId));
 		assertArrayEquals(new String[] { second.doctorId }, SuperuserHelper.getSiblingControlledDoctors(second.doctorId));
+		// The first doctor stays with boss on its own, and the patients copied in by the merge
+		// stay with the unlinked doctor.
+		assertTrue(SuperuserHelper.isLinked(boss, first.doctorId));
+		assertArrayEquals(new String[] { first.doctorId }, SuperuserHelper.getLinkedDoctors(boss));
+		assertArrayEquals(new String[] { first.doctorId }, SuperuserHelper.getSiblingControlledDoctors(first.doctorId));
+		assertArrayEquals(new String[] { "Amy", "Ben", "Cid" }, names(second.doctorId));
 	}
 
 	@Test
